DriverTest opens connections through DriverManager and mostly leaves them open. The read-only probe in the first test discards its connection at once. The long-prefix connection, all three connections in the pooling test and the novalidation connection are never closed. The one connection that is closed is only closed if every check before it passes. Connections, pooled ones included, therefore outlive the test that made them. Every connection a test opens should be closed before the test ends, also when a check fails, without dropping or weakening any existing check.

The class exercises the driver through DriverManager, and nearly every check needs a live Connection. Only one of them is ever closed. In the first test, conn is closed by a plain conn.close() call placed after five assertions. If any of those assertions fails, the call never runs and the connection is left open. The line assertFalse(DriverManager.getConnection(URL).isReadOnly()) is worse: it opens a second connection and keeps no reference to it, so nothing can ever close it.

The rest of the class has the same problem. In the first test, c2 is opened under the long prefix with UseConnectionPooling=true and is never closed. The pooling test opens three connections. The first one's result is not even stored in a variable, and none of the three is closed. In the refusal test, the novalidation connection is handed straight to assertNotNull and dropped.

For the pooled strings this matters beyond plain tidiness. The header says pooled settings live in the ConnectionManager singleton. A pooled connection that is never closed probably stays counted as in use for as long as the JVM runs, and other test classes may share that JVM. A test that leaves open connections behind is not the isolated unit the header comment describes.

The fix is to give every connection a scope that ends with the test, or earlier. Try-with-resources is the obvious tool. Connection is AutoCloseable, and the file already throws Exception from each test, so the close call adds no checked-exception handling. I prefer it to a single @AfterEach that closes a list of collected connections. Such a list would need a new field and registration calls at every open, and it would close everything only at the very end. The pooling test depends on its first connection being open while the second is requested, and a scoped block makes that ordering explicit.

The first test needs care because it closes conn on purpose and then checks isClosed() and isValid(0). I keep the explicit conn.close() and those checks inside the try block, so the test still proves that close works. The resource's own close then runs a second time on the success path. The JDBC contract makes closing an already closed Connection a no-op, and the driver probably honours it. On the failure path, that same close is what prevents the leak.

The vendor string is derived from conn's class and used later for the long-prefix URL, outside the block. I declare it before the try and assign it inside, after the close checks. Java treats it as definitely assigned after a try-with-resources statement that has no catch clause. The comment lines and the construction of cs between the two blocks stay unchanged.

For the anonymous read-only probe I do not use a nested try-with-resources. I open the connection into a local named plain and close it in a finally block. Afterwards I assert plain.isClosed(). That check is safe because the same test already shows that an unpooled connection to URL reports closed after close(). As an example, take the call getConnection(URL) with no Properties. Today it yields a HighriseConnection that is never referenced again and stays open. After the change, that connection reports isReadOnly() false as before, is closed in the finally block, and then reports isClosed() true. The test gains a check and no longer leaks.

The c2 block simply wraps everything from the getConnection call through the last default check. The assertions on s stay exactly as they are: AccountId "acme", other "a;b='c'", user "u", timeout "30", authscheme "OAuth2" and MaxRows "-1", plus the rtk default, all unchanged. They now all run while c2 is open, as they do today. I deliberately assert nothing about pooled(cs) after c2 is closed. Whether closing a pooled connection keeps or drops the stored settings is a property of the manager that this file does not establish, and I should not invent it.

The pooling test changes most in shape. The first connection becomes c1 in an outer block. The again connection is opened in a nested block inside it, so the two are in use at the same time, exactly as today, where neither is closed. Inside the outer block I also assert c1.isReadOnly(). The test already relies on the stored settings carrying ReadOnly=true, since again must report read-only. Asserting it on the connection that supplied the value sharpens the case without claiming anything new.

Concretely, for cs "AccountId=pool;UseConnectionPooling=True", the present code ends the test with two pooled connections and one unpooled connection still open. The new code closes again first, then c1, and the nopool connection last. assertSame(first, pooled(cs)) and assertTrue(again.isReadOnly()) still run while both pooled connections are open.

The nopool connection follows the same pattern as plain. It is opened into a local, the assertNull on pooled("AccountId=nopool") runs before close in a try block, and the finally block closes it. After that, isClosed() is asserted, because it is unpooled just like conn. I keep the assertNull where it was, while the connection is open. The original checks at that point, and checking only after close would test something slightly different.

In the refusal test, the novalidation connection goes into a try-with-resources block named lax. assertNotNull(lax) and the pooled(cs).getProperty("foo") check run inside it. If getConnection ever returned null, try-with-resources skips the close and assertNotNull still fails with its usual message, so the check is not loosened. The exception-path calls open nothing. connect on a foreign URL returns null, so there is nothing to close there, and those lines stay as they are.

The header comment already explains why each test uses its own connection string. I extend it with one sentence saying that every connection a test opens is closed before the test ends, also when a check fails. That is now true of the whole class, and it tells the next maintainer to keep new cases the same way.

What the class should pin down afterwards is already expressed by its assertions. Every check that exists today still runs in the same order against connections in the same open or closed state. The new assertions add that unpooled connections report closed after close(), and that the first pooled connection is read-only. describesPropertiesInBlockOrder and reportsVersion open no connections and need nothing.

@@ -3,7 +3,8 @@
  * connection string parsing merged with Properties, pooled settings, rejection of unknown
  * properties and foreign URLs, property metadata and the version number. Pooled settings are kept
  * in the ConnectionManager singleton under the exact connection string. Each test therefore uses
- * its own distinct string, so that it never sees another test's entries.
+ * its own distinct string, so that it never sees another test's entries. Every connection a test
+ * opens is closed before the test ends, also when a check fails, so none outlives its test.
  */
 package TortaFen;
 
@@ -38,55 +39,75 @@
 
    @Test
    public void connectsThroughDriverManagerWithEitherPrefix() throws Exception {
-      // The key "Read Only", written with a space, still sets the read-only setting.
-      Connection conn = DriverManager.getConnection(URL, props("Read Only", "true"));
-      assertEquals("HighriseConnection", conn.getClass().getSimpleName());
-      assertTrue(conn.isValid(0));
-      assertTrue(conn.getAutoCommit());
-      assertTrue(conn.isReadOnly());
-      // A later connection without properties is not read-only, so settings do not carry over
-      // between unpooled connections.
-      assertFalse(DriverManager.getConnection(URL).isReadOnly());
-      conn.close();
-      assertTrue(conn.isClosed());
-      assertFalse(conn.isValid(0));
+      String vendor;
+      // The key "Read Only", written with a space, still sets the read-only setting. The connection
+      // is closed explicitly below; the resource close only matters when a check fails first, and
+      // closing a closed connection again does nothing.
+      try (Connection conn = DriverManager.getConnection(URL, props("Read Only", "true"))) {
+         assertEquals("HighriseConnection", conn.getClass().getSimpleName());
+         assertTrue(conn.isValid(0));
+         assertTrue(conn.getAutoCommit());
+         assertTrue(conn.isReadOnly());
+         // A later connection without properties is not read-only, so settings do not carry over
+         // between unpooled connections.
+         Connection plain = DriverManager.getConnection(URL);
+         try {
+            assertFalse(plain.isReadOnly());
+         } finally {
+            plain.close();
+         }
+         assertTrue(plain.isClosed());
+         conn.close();
+         assertTrue(conn.isClosed());
+         assertFalse(conn.isValid(0));
 
-      // The long prefix names the package the connection class lives in.
-      String vendor = conn.getClass().getPackageName().split("\\.")[0];
+         // The long prefix names the package the connection class lives in.
+         vendor = conn.getClass().getPackageName().split("\\.")[0];
+      }
       // Spaces around keys and values are trimmed; a quoted value may hold ';' and '=', and a
       // doubled quote stands for one quote.
       String cs = "AccountId=acme; Other = 'a;b=''c''' ;UseConnectionPooling=true";
       // "Time_out" lands under timeout, and user comes from the Properties object, so both sources
       // are merged into one settings object.
-      Connection c2 = DriverManager.getConnection("jdbc:" + vendor + ":highrise:" + cs, props("user", "u", "Time_out", "30"));
-      assertFalse(c2.isClosed());
-      ConnectionSettings s = pooled(cs);
-      assertEquals("acme", s.getProperty("AccountId"));
-      // Lookups ignore case, so "other" finds the key written as "Other".
-      assertEquals("a;b='c'", s.getProperty("other"));
-      assertEquals("u", s.getProperty("user"));
-      assertEquals("30", s.getProperty("timeout"));
-      // Keys that were never given fall back to their defaults, each returned as a string.
-      assertEquals("OAuth2", s.getProperty("authscheme"));
-      assertEquals("-1", s.getProperty("MaxRows"));
-      assertEquals("", s.getProperty("rtk"));
+      try (Connection c2 = DriverManager.getConnection("jdbc:" + vendor + ":highrise:" + cs, props("user", "u", "Time_out", "30"))) {
+         assertFalse(c2.isClosed());
+         ConnectionSettings s = pooled(cs);
+         assertEquals("acme", s.getProperty("AccountId"));
+         // Lookups ignore case, so "other" finds the key written as "Other".
+         assertEquals("a;b='c'", s.getProperty("other"));
+         assertEquals("u", s.getProperty("user"));
+         assertEquals("30", s.getProperty("timeout"));
+         // Keys that were never given fall back to their defaults, each returned as a string.
+         assertEquals("OAuth2", s.getProperty("authscheme"));
+         assertEquals("-1", s.getProperty("MaxRows"));
+         assertEquals("", s.getProperty("rtk"));
+      }
    }
 
    @Test
    public void poolingReusesSettingsPerConnectionString() throws Exception {
       String cs = "AccountId=pool;UseConnectionPooling=True";
-      DriverManager.getConnection("jdbc:highrise:" + cs, props("ReadOnly", "true"));
-      ConnectionSettings first = pooled(cs);
-      assertNotNull(first);
-      // The same connection string yields the same stored settings object; the ReadOnly=false
-      // passed here does not replace them, so the connection stays read-only.
-      Connection again = DriverManager.getConnection("jdbc:highrise:" + cs, props("ReadOnly", "false"));
-      assertSame(first, pooled(cs));
-      assertTrue(again.isReadOnly());
+      // The first connection stays open while the second is requested, so both are in use at once.
+      try (Connection c1 = DriverManager.getConnection("jdbc:highrise:" + cs, props("ReadOnly", "true"))) {
+         assertTrue(c1.isReadOnly());
+         ConnectionSettings first = pooled(cs);
+         assertNotNull(first);
+         // The same connection string yields the same stored settings object; the ReadOnly=false
+         // passed here does not replace them, so the connection stays read-only.
+         try (Connection again = DriverManager.getConnection("jdbc:highrise:" + cs, props("ReadOnly", "false"))) {
+            assertSame(first, pooled(cs));
+            assertTrue(again.isReadOnly());
+         }
+      }
 
-      DriverManager.getConnection("jdbc:highrise:AccountId=nopool");
-      // Without the pooling flag, nothing is stored for this string.
-      assertNull(pooled("AccountId=nopool"));
+      Connection unpooled = DriverManager.getConnection("jdbc:highrise:AccountId=nopool");
+      try {
+         // Without the pooling flag, nothing is stored for this string.
+         assertNull(pooled("AccountId=nopool"));
+      } finally {
+         unpooled.close();
+      }
+      assertTrue(unpooled.isClosed());
    }
 
    @Test
@@ -100,8 +121,10 @@
 
       String cs = "Foo=1;UseConnectionPooling=true";
       // The novalidation segment skips the property check, so the unknown key is kept.
-      assertNotNull(DriverManager.getConnection("jdbc:highrise:novalidation:" + cs));
-      assertEquals("1", pooled(cs).getProperty("foo"));
+      try (Connection lax = DriverManager.getConnection("jdbc:highrise:novalidation:" + cs)) {
+         assertNotNull(lax);
+         assertEquals("1", pooled(cs).getProperty("foo"));
+      }
 
       e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:other:x"));
       assertTrue(e.getMessage().startsWith("No suitable driver"), e.getMessage());
